The PDF viewer always opens a document on its first page. Screens that link to a specific section of a bundled guide cannot send the reader straight there, so the reader has to scroll from the top every time. Callers should be able to pass an optional zero-based page number in a "page" extra. Without it, the viewer should behave exactly as it does now.

Today `init` reads only the "pdfPath" extra. It opens that asset as a stream and builds the viewer with `.defaultPage(defaultPage)`, where `defaultPage` is a constant 0. Nothing a caller puts in the intent can change where the document starts. A link to a later chapter of a guide therefore lands on page 0, and the reader has to find the chapter by hand. Supporting this is part of the activity's own job, which is to show a given asset document. It is not a generic concern.

The code already points to the approach. The builder's `defaultPage` call takes an int, and `defaultPage` is a named constant that reads as a fallback. I keep the constant unchanged. I add a public `EXTRA_PAGE` key with the value "page" so callers have a name to use, and a public `startPage` field, similar to the existing `pdfPath` field, so tests can read back what was chosen. I read the extra with `intent.getIntExtra(EXTRA_PAGE, defaultPage)`. I read it inside the `input != null` branch, next to where it is used, because it only matters when a document is actually loaded.

One alternative is to call `jumpTo` after loading instead of passing the page to the builder. I avoid it because it would need a load-complete callback and would briefly show page 0 first. Passing the value to `defaultPage` lets the library start there directly. I also keep the page zero-based, matching the library and the existing constant, so no index shifting is needed.

Edge cases:
- A negative value is clearly invalid, so I reset it to `defaultPage`.
- A value past the last page I leave to the library, which probably clamps the starting page to the document's page count when loading completes. That still has to be checked against the version in use.
- Callers that pass no "page" extra get `defaultPage`.
- A null or empty `pdfPath` still skips loading entirely, so `startPage` keeps its initial value of `defaultPage`.

The comment above the builder chain says pages start at `defaultPage` 0, which would become false, so I rewrite it to describe the extra and its fallback. Nothing else in the chain changes.

Examples:
- An intent with pdfPath "guide/globe_guide.pdf" and no page extra gives a `startPage` of 0 and opens on the first page, the same as before.
- The same intent with page 3 currently still opens on page 0. After the change it opens on the fourth page, and `startPage` reads 3.
- Page -2 falls back to 0.

A test should pin down these three cases through `startPage`. It should also check that `pdfPath` is still read as before, and that a caller passing no extra still starts on page 0.

@@ -25,6 +25,9 @@
     public String pdfPath = "";
 
     public static final int defaultPage = 0;
+    // Optional extra holding the zero-based page to open first.
+    public static final String EXTRA_PAGE = "page";
+    public int startPage = defaultPage;
 
     @Override
     public final void init() {
@@ -46,12 +49,18 @@
                 // file, is rethrown unchecked from init.
                 InputStream input = getAssets().open(pdfPath);
                 if (input != null) {
-                    // Pages start at defaultPage 0, stack vertically with no gap and scale to the
-                    // view's width. Swiping and double-tap zoom are enabled.
+                    // Pages start at startPage, taken from the optional EXTRA_PAGE extra and
+                    // falling back to defaultPage 0 when it is absent or negative. They stack
+                    // vertically with no gap and scale to the view's width. Swiping and
+                    // double-tap zoom are enabled.
+                    startPage = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+                    if (startPage < 0) {
+                        startPage = defaultPage;
+                    }
                     pdfView.fromStream(input)
                             .enableSwipe(true)
                             .enableDoubletap(true)
-                            .defaultPage(defaultPage)
+                            .defaultPage(startPage)
                             .swipeHorizontal(false)
                             .enableAnnotationRendering(true)
                             .spacing(0)
